Every server call in NotificationListViewModel handles its result with three branches, but only the success branch does anything. The failure and loading branches are empty in all five functions, so each function is mostly boilerplate and the one or two lines that matter are hard to find. Please simplify the result handling so that each function shows only what it does on success, in the same form throughout. Behaviour must stay as it is: failed or still-loading results leave the published values alone, and the public functions and the LiveData they update do not change.

All five functions that talk to the repository follow one pattern. They launch a coroutine in viewModelScope, call a repository method, and run a `when` over `Result.Success`, `Result.Failure` and `Result.Loading`. The Success branch updates a LiveData, while the other two branches contain only a blank line. The decision actually being made is therefore binary: either the result is a Success and something is published, or nothing happens. A three-way `when` overstates that, and it spends six lines per function on doing nothing.

The cost is in reading rather than in behaviour. Someone who opens `requestZoomList` has to check that the Failure and Loading bodies really are empty, and then do the same in the other four functions. The empty bodies also look like unfinished work, although nothing in them says that anything is planned. An `if (result is Result.Success)` states the existing rule directly, and the absence of an `else` says that other results are ignored.

I considered a shared private helper that launches the coroutine, checks for Success and passes the data to a lambda. It would suit `requestHotNotificationList`, `requestPushList` and `requestZoomList`, but it fits the other two poorly. `setReminderConfig` sets `layerState.value` to 105 between the call and the check, and it publishes a copy of its own `params` without looking at the returned data. `requestReminderConfig` takes only the first entry of a list. The helper would also have to spell out the type parameters of `Result` and settle the nullability of its data, which I would have to check against the library. With the empty branches gone, the body left in each function is so short that such a helper would save very little.

The other option is to keep the `when` and fold the two empty cases into a single branch. That keeps the compiler's exhaustiveness check, assuming `Result` is sealed, which it probably is. With `if`, a fourth kind of result added to the library later would be ignored silently instead of being flagged. I accept that, because these functions react to Success alone, and a new kind that is not a Success would most likely be ignored here anyway. If failures ever need handling, an `else` or a `when` can come back in the function that needs it.

Four of the functions declare `result` inside the `when` subject, so there it becomes an ordinary `val` on the line before the check. It is still a local `val`, so the smart cast to `Result.Success` works as before and `result.data` stays accessible in the body. `Result.Success` is already tested without type arguments in the `when` branches, and the same test is valid in an `if`. In `setReminderConfig` the `val` already exists, and the assignment of 105 to `layerState.value` stays ahead of the check, so it still happens for every kind of result.

Two functions have a small inconsistency that I want to settle at the same time. `requestPushList` and `requestZoomList` call `result.data?.let` and then read `result.data` again inside the lambda, whereas `requestHotNotificationList` uses `it`. Since `data` is probably a plain read-only property, both forms publish the same object. Using `it` everywhere makes the three list functions read alike, and it makes clear that the value tested for null is the value published.

Take `requestHotNotificationList(1)` as an example. If the repository returns a Success holding a page, the present `when` enters the first branch and sets `_hotPushList.value` to that page; the new `if` is true and sets the same page. If it returns a Failure, the present code enters an empty branch and `_hotPushList` keeps its value, while the new condition is false and `_hotPushList` again keeps its value. A Success whose data is null passes the check in both forms, and then `?.let` skips the assignment.

`requestReminderConfig` deserves the same check because its body has one more condition. Given a Success with a list of two configs, both forms publish the element at index 0. Given a Success with an empty list, `takeIf { it.isNotEmpty() }` yields null and `_reminderConfig` keeps its previous value in both forms. I leave that chain as it is, since it already says what it means.

Nothing outside these function bodies has to change. The function names, parameters and visibility stay the same, and so does the constructor, which matters because the Dagger factory and component create this view model by passing it the repository. The existing comments explain the success behaviour and remain true, so they move with the code they describe.

A test should pin down the rule for each function with a fake repository: a Success publishes the expected value, and a Failure or Loading leaves a previously set value untouched. For `setReminderConfig` it should also assert that `layerState` ends at 105 after a Failure, and that a Success publishes a config equal to the submitted `params`. For `requestReminderConfig`, the null and empty-list cases are worth their own assertions. Such tests should pass equally against the present code, which is the point of this refactor.

@@ -98,18 +98,10 @@
         viewModelScope.launch {
             val result = repository.setReminder(params)
             layerState.value = 105
-            when (result) {
-                is Result.Success -> {//根据结果更新对应设置值
-                    // The current config changes only after the server accepts it, and it takes a
-                    // copy of the submitted params; any other result leaves the previous value.
-                    _reminderConfig.value = params.copy()
-                }
-                is Result.Failure -> {
-
-                }
-                is Result.Loading -> {
-
-                }
+            if (result is Result.Success) {//根据结果更新对应设置值
+                // The current config changes only after the server accepts it, and it takes a
+                // copy of the submitted params; any other result leaves the previous value.
+                _reminderConfig.value = params.copy()
             }
         }
     }
@@ -117,18 +109,11 @@
     //获得热门推送列表
     fun requestHotNotificationList(pageNum: Int) {
         viewModelScope.launch {
-            when (val result = repository.getPushItems(pageNum)) {
-                is Result.Success -> {
-                    // Each page replaces the previous value instead of being appended, so the
-                    // observer receives one page at a time.
-                    result.data?.let { _hotPushList.value = it }
-                }
-                is Result.Failure -> {
-
-                }
-                is Result.Loading -> {
-
-                }
+            val result = repository.getPushItems(pageNum)
+            if (result is Result.Success) {
+                // Each page replaces the previous value instead of being appended, so the
+                // observer receives one page at a time.
+                result.data?.let { _hotPushList.value = it }
             }
         }
     }
@@ -136,19 +121,12 @@
     //请求提醒设置
     fun requestReminderConfig(type: Int) {
         viewModelScope.launch {
-            when (val result = repository.getReminders(type)) {
-                is Result.Success -> {//设置为提醒设置
-                    // Only the first entry of a non-empty list is used; null or empty data leaves
-                    // the current config as it was.
-                    result.data?.takeIf { it.isNotEmpty() }?.let {
-                        _reminderConfig.value = it[0]
-                    }
-                }
-                is Result.Failure -> {
-
-                }
-                is Result.Loading -> {
-
+            val result = repository.getReminders(type)
+            if (result is Result.Success) {//设置为提醒设置
+                // Only the first entry of a non-empty list is used; null or empty data leaves
+                // the current config as it was.
+                result.data?.takeIf { it.isNotEmpty() }?.let {
+                    _reminderConfig.value = it[0]
                 }
             }
         }
@@ -157,35 +135,21 @@
     //获得日历和交易所等公告
     fun requestPushList(type: Int, pageNum: Int) {
         viewModelScope.launch {
-            when (val result = repository.getCommonPushes(type, pageNum)) {
-                is Result.Success -> {
-                    // Types 1 and 2 share this one LiveData, so whichever response arrives last is
-                    // the one shown.
-                    result.data?.let { _commonPushList.value = result.data }
-                }
-                is Result.Failure -> {
-
-                }
-                is Result.Loading -> {
-
-                }
+            val result = repository.getCommonPushes(type, pageNum)
+            if (result is Result.Success) {
+                // Types 1 and 2 share this one LiveData, so whichever response arrives last is
+                // the one shown.
+                result.data?.let { _commonPushList.value = it }
             }
         }
     }
 
     fun requestZoomList(pageNum: Int) {
         viewModelScope.launch {
-            when (val result = repository.getZoomPushItems(pageNum)) {
-                is Result.Success -> {
-                    // Each zoom page replaces the previous value, like the other list requests.
-                    result.data?.let { _zoomPushList.value = result.data }
-                }
-                is Result.Failure -> {
-
-                }
-                is Result.Loading -> {
-
-                }
+            val result = repository.getZoomPushItems(pageNum)
+            if (result is Result.Success) {
+                // Each zoom page replaces the previous value, like the other list requests.
+                result.data?.let { _zoomPushList.value = it }
             }
         }
     }
